Every crack-egg request except the theme one can only travel over the long link. A screen that just wants to show the rank list, the history log, the rules or the copywriting therefore depends on that link, even though the theme request already reaches the same servant by short link. Let a caller ask for short link when creating any of those four requests. A request must always use exactly one link, never both and never neither. Code that doesn't ask keeps long link only, and the theme, open, shift, luck and notice-shift requests stay as they are.

The base class hard-codes the transport. shortLinkSupport returns false and longLinkSupport returns true, both as literals, so a subclass that does nothing about them is long link only. The constructor takes the request message and hands it to super, so a caller has no place to state a preference. The transport is settled by which class is instantiated, and the header says that only CrackThemeRequest departs from the default.

That suits calls that belong to the live game, but it is stricter than needed for the ones that merely fetch something to display. The rank list, the history log, the rules and the copywriting are, judging by their names, plain reads. If a screen wants them while the long link is not up, the request offers no other route. The theme request shows that the servant accepts at least one function by short link, so the idea is not foreign to this code.

There is a way around it today. The callers in EggManager and EggCopywritingPresenter create these requests as anonymous subclasses, so each could override the two flags in its own body. I don't want to lean on that. The flags only make sense as a pair: a caller who turns short link on and forgets to turn long link off ends up with both enabled, and the opposite slip leaves neither. That rule belongs in the base, in one place.

So I keep a single boolean, mShortLinkOnly, in the base and derive both answers from it: shortLinkSupport returns the field and longLinkSupport returns its negation. With one value behind two methods, the pair cannot disagree unless a subclass deliberately overrides one of them. Two separate booleans, or a setter per flag, would bring back exactly the mismatch I want to rule out.

A constructor argument fits better than a chained method. Because callers write an anonymous body after the constructor call, a method returning the request would have to sit after that body, and its static type would be the base rather than the concrete request. An argument beside the message reads naturally, is fixed once the object exists, and lets the field be final. Nobody can then flip the transport while a request is in flight.

I considered a small enum in place of the boolean, since a bare true at a call site says little. The trouble is construction order. The field is assigned only after super(req) returns, and if AppConfig consults the flags inside its own constructor, an enum field would still be null there, and a switch on it would throw. A boolean reads as false at that moment, which means long link only, the same answer as today. That makes it the safer choice for existing callers.

The same ordering leaves one thing to check for callers who do choose short link. If AppConfig copied the flags during construction, it would record long link and the choice would be lost. Most probably they are read when the request is sent, since they are overridable methods, but I should confirm that in AppConfig before any screen relies on the option. I note the ordering beside the field so that nobody swaps in a reference type without thinking about it.

The existing public constructor stays and delegates with false. The new two-argument constructor on the base is protected, because the choice should be offered by each request that wants it and not by the hierarchy as a whole. Only the rank, history, rule and copywriting requests expose it. Opening an egg and notifying a shift do not look like reads, and changing the route of such calls deserves its own decision. The shift and luck queries I leave alone as well, since they probably go with live play.

Take a rank request built the way EggManager builds it, with just the message. Under the present lines shortLinkSupport gives false and longLinkSupport gives true. Under the new lines the one-argument constructor passes false along, the field is false, and the two methods again give false and true. Nothing changes for that caller, and the same holds for the history, rule and copywriting requests.

Now take new CrackEggRequest.CrackEggRankRequest(req, true). Today that does not compile, because the class has only the one-argument constructor. Afterwards mShortLinkOnly is true, so shortLinkSupport returns true and longLinkSupport returns false, the same pair the header describes for the theme request. Passing false explicitly is also legal and equals the short form, which is handy when the caller computes the value from the state of the connection.

CrackThemeRequest could be moved onto the new constructor, but I leave its own overrides in place. They answer correctly even while the superclass constructor is running, which the field cannot promise, and its one caller has nothing to gain. Several comments do need mending: the header says the constructor only passes the message up and that eight subclasses inherit the long-link default, and the notes on the flags and on the rank, rule and copywriting requests describe a fixed transport or a class that only names its function and response.

A test should build each of the four requests three ways, with no argument, with false and with true, and check both flags every time, asserting that exactly one is on. It should also pin the remaining requests: long link only for open, shift, luck and notice-shift, short link only for theme. Whether the server answers these four functions by short link cannot be settled in a unit test; that has to be tried against the service before a screen passes true. Until then the option is inert, as no caller asks for it.

@@ -2,10 +2,11 @@
  * Defines the requests sent to the "crackegg.CrackEggExtObj" servant, one nested class per remote
  * function, each pairing a JmCrackEggExt request message with its response message. Unlike the
  * assets and room requests in this package, the abstract base extends AppConfig, and its
- * constructor only passes the request message up. The base fixes the servant name, the function
- * host and a long-link-only transport. Each subclass adds its function name and builds a new empty
- * response in getRspProxy. Only CrackThemeRequest changes the transport, overriding both flags to
- * short link only; the other eight subclasses inherit the long-link default.
+ * constructors pass the request message up. The base fixes the servant name and the function host,
+ * and sends by long link only unless short link is asked for. Each subclass adds its function name
+ * and builds a new empty response in getRspProxy. CrackThemeRequest overrides both flags to short
+ * link only. The rank, history, rule and copywriting requests let the caller pick short link with a
+ * second constructor argument; the other four subclasses are always long link only.
  */
 package app.net.request;
 
@@ -20,8 +21,23 @@
  */
 public abstract class CrackEggRequest<Req extends MessageNano, Rsp extends MessageNano>
         extends AppConfig<Req, Rsp> {
+    /**
+     * Set only after the AppConfig constructor returns; until then it reads as false, which is the
+     * long-link default.
+     */
+    private final boolean mShortLinkOnly;
+
     public CrackEggRequest(Req req) {
+        this(req, false);
+    }
+
+    /**
+     * For subclasses that let the caller choose the link: true sends by short link only, false by
+     * long link only.
+     */
+    protected CrackEggRequest(Req req, boolean shortLinkOnly) {
         super(req);
+        mShortLinkOnly = shortLinkOnly;
     }
 
     @Override
@@ -35,17 +51,17 @@
     }
 
     /**
-     * Short off and long on by default; these two overrides hold for every subclass except
-     * CrackThemeRequest.
+     * Short off and long on by default. Both answers come from the same field, so exactly one link
+     * is on; these two overrides hold for every subclass except CrackThemeRequest.
      */
     @Override
     public boolean shortLinkSupport() {
-        return false;
+        return mShortLinkOnly;
     }
 
     @Override
     public boolean longLinkSupport() {
-        return true;
+        return !mShortLinkOnly;
     }
 
     /**
@@ -109,7 +125,8 @@
     }
 
     /**
-     * GetRank, like GetShift and GetLuck above, inherits the long-link-only transport.
+     * GetRank goes by long link by default, like GetShift and GetLuck above, but unlike them it can
+     * be sent by short link instead.
      */
     public static class CrackEggRankRequest
             extends CrackEggRequest<JmCrackEggExt.JmCrackEggRankReq, JmCrackEggExt.JmCrackEggRankRes> {
@@ -118,6 +135,13 @@
             super(req);
         }
 
+        /**
+         * Pass true to fetch the rank by short link only.
+         */
+        public CrackEggRankRequest(JmCrackEggExt.JmCrackEggRankReq req, boolean shortLinkOnly) {
+            super(req, shortLinkOnly);
+        }
+
         @Override
         public String getFuncName() {
             return "GetRank";
@@ -194,6 +218,13 @@
             super(req);
         }
 
+        /**
+         * Pass true to fetch the history log by short link only.
+         */
+        public HistoryLogRequest(JmCrackEggExt.HistoryLogMsgReq req, boolean shortLinkOnly) {
+            super(req, shortLinkOnly);
+        }
+
         @Override
         public String getFuncName() {
             return "GetHisLogMsg";
@@ -206,7 +237,7 @@
     }
 
     /**
-     * Inherits the base's servant, host and long-link-only transport unchanged.
+     * Inherits the base's servant and host unchanged; long link unless the caller picks short link.
      */
     public static class RuleMagicRequest
             extends CrackEggRequest<JmCrackEggExt.GetRuleMagicReq, JmCrackEggExt.GetRuleMagicRes> {
@@ -215,6 +246,13 @@
             super(req);
         }
 
+        /**
+         * Pass true to fetch the rules by short link only.
+         */
+        public RuleMagicRequest(JmCrackEggExt.GetRuleMagicReq req, boolean shortLinkOnly) {
+            super(req, shortLinkOnly);
+        }
+
         @Override
         public String getFuncName() {
             return "GetRuleMagic";
@@ -227,7 +265,8 @@
     }
 
     /**
-     * The last crack-egg request; like most here, it only names its function and response type.
+     * The last crack-egg request; it names its function and response type and, like the rank,
+     * history and rule requests, can be sent by short link.
      */
     public static class CopywritingRequest
             extends CrackEggRequest<JmCrackEggExt.JmCrackCopywritingReq, JmCrackEggExt.JmCrackCopywritingRes> {
@@ -236,6 +275,13 @@
             super(req);
         }
 
+        /**
+         * Pass true to fetch the copywriting by short link only.
+         */
+        public CopywritingRequest(JmCrackEggExt.JmCrackCopywritingReq req, boolean shortLinkOnly) {
+            super(req, shortLinkOnly);
+        }
+
         @Override
         public String getFuncName() {
             return "CrackCopywriting";
